The view helpers for fragments carry scaffolding that does nothing. The click on the help button hands its view to a private dialog function that never reads it, and that function exists only for this one click. The auto-complete and check box helpers spread a single call over several nested lines. A reader has to follow all of this only to find that nothing happens in between. Please simplify these three helpers so that each states its work directly. Signatures, the help alert and what the callbacks receive must stay exactly as they are.

The clearest problem is in setupHelpButton. Its click listener names the clicked view and passes it to showHelpDialog, which declares a View parameter. The body of showHelpDialog builds the alert from three string resources and shows it on parentFragmentManager, so the parameter is never read. A reader of the signature would reasonably assume that the dialog is anchored to the view or takes something from it, and would have to read the whole body to learn that it does not. The android.view.View import serves only that unused parameter.

I could keep showHelpDialog and only drop its parameter. That would be correct, but setupHelpButton would then be a one-line listener around a one-statement function. The function is private, so no other file can call it, and the help button is its only purpose here. I prefer to put the statement directly in the listener, because the code then reads in the order in which it happens: a tap on ibHelp, then the alert. If a second trigger for the same alert ever appears, extracting the function again is trivial.

Moving the statement into the lambda needs some care with receivers. A click listener lambda takes the view as an ordinary parameter, not as a receiver, so getString and parentFragmentManager still resolve to the Fragment that setupHelpButton extends. They are also still evaluated inside the listener, at the moment of the tap. This timing matters: if I read the strings or the fragment manager while wiring the button, a fragment that is not attached yet could fail during setup. I therefore keep every one of those reads inside the lambda.

The other two helpers have a milder form of the same problem. setAutoCompleteItems nests an ArrayAdapter constructor inside setAdapter and gives each argument its own line, so one assignment takes seven lines. Naming the adapter in a local value separates building it from attaching it, and both steps fit on one line each. The constructor arguments stay the same, including the simple_list_item_1 layout, so the inferred adapter type does not change. setCheckBoxListener wraps a single forwarding call in a multi-line lambda, and it reads just as well on one line. The comments above both calls remain true.

I considered a shared helper for wiring callbacks, since setupHelpButton and setCheckBoxListener both register a listener. They have too little in common for that. The help listener ignores its argument and shows an alert, whereas the check box listener drops the first of two arguments and forwards the second. A common abstraction would need its own type parameters or overloads, and it would add more indirection than it removes. Shortening each helper where it stands is the simpler choice.

Two examples show that behaviour is preserved. With the items "Beef" and "Pork", the present setAutoCompleteItems attaches an ArrayAdapter that holds those two strings, and the new version builds the same adapter and attaches it with the same setAdapter call. When a user ticks the check box, the listener receives the box and true. Both versions discard the box and call onTouched(true), and unticking gives onTouched(false) in both.

The edge cases also carry over. If the fragment has no context, requireContext() throws before setAdapter is reached, as it does today. An empty array still produces an adapter without rows. Two quick taps on the help button still run the alert statement twice, because neither version guards against that. I leave this alone, since a guard would be a change in behaviour and not a simplification. The three public signatures do not change, so callers need no adjustment, and the View import goes because nothing needs it any more.

A test should pin down the behaviour that callers depend on. For the help button, it should check that no alert appears before the tap, and that one tap shows an alert with the expected title and message whose button dismisses it. For the check box, it should check that onTouched receives true and then false as the state toggles. For the auto-complete field, comparing the adapter's count and items with the array passed in is enough. Such tests should pass both before and after this work, which is the right criterion for a pure refactoring.

@@ -4,7 +4,6 @@
  */
 package app.core.ext
 
-import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -28,13 +27,8 @@
     items: Array<String>,
 ) {
     // Each item is shown with the platform's single-line list row layout.
-    autoCompleteTextView.setAdapter(
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            items,
-        ),
-    )
+    val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+    autoCompleteTextView.setAdapter(adapter)
 }
 
 fun Fragment.setCheckBoxListener(
@@ -42,9 +36,7 @@
     onTouched: (isChecked: Boolean) -> Unit,
 ) {
     // The CheckBox argument is dropped; only the new checked state is passed on.
-    checkBox.setOnCheckedChangeListener { _, isChecked ->
-        onTouched(isChecked)
-    }
+    checkBox.setOnCheckedChangeListener { _, isChecked -> onTouched(isChecked) }
 }
 
 /**
@@ -55,19 +47,15 @@
 }
 
 fun Fragment.setupHelpButton(ibHelp: ImageButton) {
-    ibHelp.setOnClickListener { view ->
-        showHelpDialog(view)
+    ibHelp.setOnClickListener {
+        // The alert goes to parentFragmentManager, and its single button only dismisses it.
+        DialogFactory.createAlert(
+            title = getString(R.string.why_you_need_add_personal_data),
+            message = getString(R.string.these_data_are_mandatory),
+        ).withPrimaryButton(title = getString(R.string.understood)) { dialog ->
+            dialog.dismiss()
+        }.show(parentFragmentManager)
     }
-}
-
-private fun Fragment.showHelpDialog(view: View) {
-    // The alert goes to parentFragmentManager, and its single button only dismisses it.
-    DialogFactory.createAlert(
-        title = getString(R.string.why_you_need_add_personal_data),
-        message = getString(R.string.these_data_are_mandatory),
-    ).withPrimaryButton(title = getString(R.string.understood)) { dialog ->
-        dialog.dismiss()
-    }.show(parentFragmentManager)
 }
 
 fun Fragment.setupInput(
